The Mage Hand component's impact effect is just a random cube of arcane particles around the impact point. The same kind of burst repeats on every tick up to age 10, so nothing moves or changes over those ticks. Particles also appear below the target as often as above it, and they drift straight up. For a "hand" spell, the impact should look like the magic gathering and closing on the target. It should then finish, over the same ten-tick window, using the same particle type and count per tick.

Today `SpawnParticles` returns at once when `age > 10`. Otherwise it spawns `particleCount` (10) arcane particles per call. Each position field is offset independently by `-particle_spread + Math.random() * particle_spread * 2`, so every particle lands somewhere in the cube from -1 to just under +1 around the impact point. The velocity has only a vertical part, drawn from [0, 0.4). The `age` argument serves only as the cut-off. Ages 0 through 10 all produce the same statistical burst, so the eleven ticks read as one flicker of noise rather than an effect with a shape or a direction. Half of the particles on average also start below `impact_position.y`, which for a hit on the ground puts them inside the block.

The weakness is that the effect ignores the one piece of progression it is given. I want `age` to drive the shape. On each tick the 10 particles form an evenly spaced horizontal ring around the impact point. Over the window the ring shrinks and rises, and it turns slightly each tick so successive rings do not sit on top of one another. The result reads as something closing its grip on the target, which fits a component that applies `MAGIC_HAND`.

I normalise age into `progress = age / GATHER_TICKS` with a new constant `GATHER_TICKS = 10`. The cut-off becomes `age > GATHER_TICKS`, which keeps exactly the current limit. Naming it ties the early return and the animation length together, so they cannot drift apart. From progress I derive three values. The radius is `particle_spread * (1 - 0.8 * progress)`, which shrinks from the full spread to a fifth of it. The height is `progress * particle_spread`, so the ring lifts by up to one block. The rotation is `progress * PI / 2`, a quarter turn over the whole window. Each particle sits at angle `rotation + 2πi / particleCount` and is placed at `cos` and `sin` of that angle times the radius. All of that is plain `Math`. I do not need any new import or any library call beyond the `world.func_195594_a` and `MAParticleType(ParticleInit.ARCANE.get())` calls the method already makes.

I considered scaling the ring or the count with the spell's magnitude through `recipe`. However, nothing in this method reads from the definition today. I would rather not guess at that interface for a visual change, so the count and base spread stay as they are. Keeping `particleCount` at 10 also keeps the per-tick particle load the same as now.

The velocity changes to match the shape. Each particle gets an inward horizontal push of `speed * 0.25` along the negative of its radial direction, which is 0.1 blocks per tick with `speed` at 0.4. The vertical lift is random in [0, 0.2), half of the previous range. The inward drift then carries each ring toward the centre between ticks, and the lift stays a small flourish rather than the main motion. I keep one `Math.random()` on the lift so the rings do not look mechanically rigid.

For the edge cases, age 10 is still drawn, as today. There the radius is 0.2 and the height is 1.0, so the last ring is small and sits a block above the impact point. Age 11 and above still return immediately. The caller should never pass a negative age. If one does, I clamp progress at 0 with `Math.max` so the ring cannot grow past the spread or sink below the impact point.

Two examples show the change. Currently, at both age 0 and age 5, a particle might land at (x + 0.3, y - 0.8, z - 0.5) with a velocity of (0, 0.27, 0). Any point in the cube is equally likely on either tick. With the new code at age 0, particle 0 sits exactly at (x + 1.0, y, z) with a velocity of (-0.1, r·0.2, 0). At age 5, progress is 0.5, the radius is 0.6, the height is 0.5 and the rotation is π/4. Particle 0 is then at roughly (x + 0.42, y + 0.5, z + 0.42), moving inward along the same diagonal.

The class header comment currently says the method draws a "short burst" around the impact point, so it has to describe the gathering ring instead. The comments inside the method about the [-1, 1) offsets and the middle-only velocity become false and are replaced. The constructor, affinity, complexity and rote XP stay untouched, so the registry entries that construct this component behave as before. A test, if one is practical for particle code, should pin down two things with a recording stand-in for the world. First, exactly 10 spawns happen per call for ages 0 through 10 and none at age 11. Second, at age 0 every spawn lies at horizontal distance 1.0 from the impact point and at its height.

@@ -1,7 +1,8 @@
 /*
  * Spell component that applies the MAGIC_HAND effect through the library's potion component. It
  * sets fixed duration and magnitude attribute figures, arcane affinity, complexity 10 and 100 XP
- * for rote. SpawnParticles draws a short burst of arcane particles around the impact point.
+ * for rote. SpawnParticles draws a ring of arcane particles around the impact point that shrinks,
+ * rises and turns over the first ticks, as if a hand were closing on the target.
  */
 package pelmetra.zettaiars.mod.spells.artifice.components;
 
@@ -22,6 +23,9 @@
 
 public class ComponentMageHand extends PotionEffectComponent {
 
+    // Number of ticks over which the particle ring closes in on the impact point.
+    private static final int GATHER_TICKS = 10;
+
     public ComponentMageHand(ResourceLocation registryName, ResourceLocation gui) {
         super(registryName, gui, ZettaiEffects.MAGIC_HAND, new AttributeValuePair(Attribute.DURATION, 30.0f, 30.0f, 240.0f, 5.0f, 2.0f), new AttributeValuePair(Attribute.MAGNITUDE, 1.0f, 1.0f, 5.0f, 1.0f, 10.0f));
     }
@@ -41,26 +45,36 @@
 
     @Override
     public void SpawnParticles(World world, Vector3d impact_position, int age, PlayerEntity caster, ISpellDefinition recipe) {
-        // Particles appear only while age is 10 or less; later calls return at once.
-        if (age > 10) return;
+        // Particles appear only while age is GATHER_TICKS (10) or less; later calls return at once.
+        if (age > GATHER_TICKS) return;
 
         float particle_spread = 1.0f;
         float speed = 0.4f;
         int particleCount = 10;
 
+        // Progress runs from 0 at age 0 to 1 at the last drawn tick. The ring shrinks from the
+        // full spread to a fifth of it, rises by up to one spread and turns a quarter circle.
+        double progress = Math.max(0.0, (double) age / GATHER_TICKS);
+        double radius = particle_spread * (1.0 - 0.8 * progress);
+        double height = particle_spread * progress;
+        double rotation = progress * Math.PI / 2;
+
         for (int i = 0; i < particleCount; i++) {
 
-            // Only the middle component is non-zero, with a value in [0, 0.4).
-            Vector3d velocity = new Vector3d(0, Math.random() * speed, 0);
+            // Particles are spaced evenly around the ring.
+            double angle = rotation + (Math.PI * 2 * i) / particleCount;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
 
-            // Each position field is offset by -1 + r*2, with r in [0, 1), which gives a range of
-            // [-1, 1) around the impact. For example, r = 0.75 gives +0.5, so 10.0 becomes 10.5.
-            // Each field draws its own random number.
+            // Each particle drifts inward toward the centre at speed/4 and lifts by a random
+            // amount in [0, speed/2).
+            Vector3d velocity = new Vector3d(-dx * speed * 0.25, Math.random() * speed * 0.5, -dz * speed * 0.25);
+
             world.func_195594_a(
                     new MAParticleType(ParticleInit.ARCANE.get()),
-                    impact_position.field_72450_a - particle_spread + Math.random() * particle_spread * 2,
-                    impact_position.field_72448_b - particle_spread + Math.random() * particle_spread * 2,
-                    impact_position.field_72449_c - particle_spread + Math.random() * particle_spread * 2,
+                    impact_position.field_72450_a + dx * radius,
+                    impact_position.field_72448_b + height,
+                    impact_position.field_72449_c + dz * radius,
                     velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
         }
     }
